The backup tests only follow a later run when nothing on the device has changed, and that check can read the upload count while the run is still going. So a backup that re-sends known files late, misses an edited file, never restores a file the service lost, or sends pictures although images are switched off would pass.

Please cover these cases: a later backup sends exactly the added, changed or lost files, and a backup with images refused sends none of them. Upload counts after a later run must be read only once that run is over.

The heart of a backup app is deciding what to send, and the second half of the existing upload test is where a later run gets examined. It empties the file table, goes to the restore tab and back, presses the backup button again, and waits until the table is non-empty with every row PROTECTED. Then it expects the upload count to stand at uploadsBefore + 3, the same figure as after the first run.

The first weakness is that wait. It looks only at the rows for files. Nothing in the condition says that the worker has ended, and the first run includes a picture as well as two documents. If the documents get their status first and something is sent after that, the count has already been read.

Concretely, suppose uploadsBefore is 10. The first run takes the count to 13. Say the second run wrongly sends the picture again after both documents are marked. The present condition is satisfied as soon as the two rows are PROTECTED, the count reads 13, and the test passes although the stand-in ends up at 14. If the wait also requires the stored worker id to be gone, the count is read as 14 and the assertion fails, as it should.

The rescan test already has the better condition: getBackupWorkerId() is null, there are exactly two rows, and both are PROTECTED. So the signal I need is in use for a first run, and I only have to apply it to later ones. I put it into one helper, backUpFiles, which takes the expected number of rows, and both tests go through it. The id is probably cleared the same way at the end of every run, since the cancel test expects it to be null after a cancelled one too.

One subtlety is that the id may also be null for a moment just after the button is pressed, before the work is stored. On its own it would therefore be a poor sign of completion. Combined with the statuses it is sound for these scenarios, because each later run starts from an emptied file table, so no row can be PROTECTED left over from the run before. That is why listFilesAnew always clears the table before it switches tabs.

The exact row count matters too. With the old non-empty condition, one listed and protected document is enough to stop waiting even if a second one has not been listed yet. Comparing the whole list of statuses with a list of the expected length closes that. After the wait, the helper asserts the statuses and the cleared id again, so a miss shows up as a comparison of values and does not rest on how the waiting itself reports a timeout.

The second weakness is the range of situations. A later run over unchanged contents only shows that the app can skip. It says nothing about whether it skips the right things. An implementation that does nothing at all with edited documents would satisfy it, provided the rows end up PROTECTED.

So the first new scenario backs up two documents, rewrites one of them, adds a third in a subfolder, and runs again. If the stand-in counts 5 uploads after the first run, the right answer is 7. An app that sends everything again reaches 8, and one that overlooks the edit stops at 6. Counting alone could still be fooled by sending the wrong two, so I also check that each of the three is held under its name with the hash of its current contents on the device.

That check already exists as a loop in the upload test, comparing name and SHA-256 for three paths. I turn it into assertHeld, which takes the paths, and the upload test calls it with the same three. The comparison is unchanged. The only difference is that the assertion now carries the file name as its message, which helps when one of several paths is missing.

The second scenario is a file that the service no longer has. The rescan test removes one from the stand-in by its hash, and I do the same here, but follow it with a backup and not with a rescan. Exactly one upload is expected, and both documents must be held afterwards. I take the count after the removal, so whatever removing does to the stand-in's records cannot disturb the arithmetic. This one guards against trusting an earlier success over what the service says now.

The third scenario is about what must not leave the device. A document and a picture exist, the permission for images is refused, and the test waits until the switch is off and the subtitle reads 0 files. Then it backs up. One upload is expected, the document is held, and no file at the service has the picture's hash. Waiting for the switch and the subtitle before pressing matters, since otherwise the run could start before the refusal has been taken in, and the test would measure a race.

All new contents carry a random UUID. The stand-in is shared, so a fixed text that some other test has already uploaded would be recognised by its hash and not sent, and the expected counts would depend on the order of the tests. For the edited document I write straight to the file under device.root, because that overwrites for certain, whereas I would have to check what device.file does with a path that exists.

I considered simply adding the worker id to the one weak wait and writing the new cases longhand. That would put the enable, press and wait sequence in several more places, each with its own chance to leave out part of the condition, which is how the present gap came about. A small startBackup covers the press by itself, because the cancel test needs to start a run without waiting for it to finish. backUpFiles builds on it. I leave the generic clicks elsewhere as they are, since they are not part of this question.

No application code changes, and no existing check gets looser: the second run still ends with the same + 3 comparison, only later and with stricter conditions before it. The new cases rest on one assumption, that returning to the backup tab lists the folders again and so picks up the added document. The existing second run already needs the emptied table to be filled again, so this very likely holds, but it is the first thing to check if the three-row wait does not complete.

@@ -70,6 +70,39 @@
         return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
     }
 
+    private fun MainScreen.filesDao() = activity.coreComponent().daoFactoryProvider().create(FilesDao::class.java)
+
+    /** Waits until a backup can be started, and starts it. */
+    private fun MainScreen.startBackup() {
+        idleUntil { activity.findViewById<android.view.View>(R.id.backupButton).isEnabled }
+        activity.findViewById<android.view.View>(R.id.backupButton).performClick()
+    }
+
+    /** Backs up and waits until the run is over, with [count] files listed and every one of them protected. */
+    private fun MainScreen.backUpFiles(count: Int) {
+        val files = filesDao()
+        val allProtected = List(count) { BackupStatus.PROTECTED }
+        startBackup()
+        idleUntil { storage.getBackupWorkerId() == null && onIo { files.getAllFiles().map { it.backupStatus } } == allProtected }
+        assertEquals(allProtected, onIo { files.getAllFiles().map { it.backupStatus } })
+        assertEquals(null, storage.getBackupWorkerId())
+    }
+
+    /** Forgets the listed files and comes back to the backup tab, so that the next run starts from the folders. */
+    private fun MainScreen.listFilesAnew() {
+        idle()
+        onIo { filesDao().deleteAll() }
+        activity.findViewById<android.view.View>(com.pritato.icb.R.id.tab_restore).performClick()
+        activity.findViewById<android.view.View>(com.pritato.icb.R.id.tab_backup).performClick()
+    }
+
+    /** The service holds each of [paths] under its name, with the contents that it has on the device now. */
+    private fun assertHeld(vararg paths: String) {
+        for (file in paths.map { device.root.resolve(it) }) {
+            assertTrue(file.name, standIn.files.any { it.name == file.name && it.hash == CloudStandIn.sha256(file.readBytes()) })
+        }
+    }
+
     /** Picks [folder] in the system's folder picker and waits until the chooser has handled it. */
     private fun MainScreen.pickFolder(folder: String) {
         recyclerRows().first { it is AddDirectoryViewHolder }.itemView.performClick()
@@ -129,18 +162,12 @@
         assertEquals(listOf(BackupStatus.PROTECTED, BackupStatus.PROTECTED), onIo { files.getAllFiles().map { it.backupStatus } })
         assertEquals(listOf(BackupStatus.PROTECTED), onIo { images.getAll().map { it.backupStatus } })
         assertEquals(uploadsBefore + 3, standIn.uploads.size)
-        for (file in listOf("Docs/a.txt", "Docs/sub/b.txt", "DCIM/p.jpg").map { device.root.resolve(it) }) {
-            assertTrue(standIn.files.any { it.name == file.name && it.hash == CloudStandIn.sha256(file.readBytes()) })
-        }
+        assertHeld("Docs/a.txt", "Docs/sub/b.txt", "DCIM/p.jpg")
         assertTrue(standIn.calls.any { it.first == "LogEvent" })
         assertTrue(ShadowLog.getLogs().none { it.msg?.contains(standIn.account.encryptionKey) == true })
 
-        onIo { files.deleteAll() }
-        main.activity.findViewById<android.view.View>(com.pritato.icb.R.id.tab_restore).performClick()
-        main.activity.findViewById<android.view.View>(com.pritato.icb.R.id.tab_backup).performClick()
-        main.idleUntil { main.activity.findViewById<android.view.View>(R.id.backupButton).isEnabled }
-        main.activity.findViewById<android.view.View>(R.id.backupButton).performClick()
-        main.idleUntil { onIo { files.getAllFiles().isNotEmpty() && files.getAllFiles().all { it.backupStatus == BackupStatus.PROTECTED } } }
+        main.listFilesAnew()
+        main.backUpFiles(2)
         assertEquals(uploadsBefore + 3, standIn.uploads.size)
     }
 
@@ -156,6 +183,58 @@
         onIo { daos.create(FoldersDao::class.java).insert(FolderEntity(device.treeUri("Docs").toString(), "Docs")) }
         onWifi()
         return MainScreen(standIn)
+    }
+
+    @Test
+    fun aLaterBackupUploadsOnlyTheAddedAndTheChangedFiles() {
+        device.file("Docs/keep.txt", "unchanged document ${UUID.randomUUID()}")
+        device.file("Docs/edit.txt", "first wording ${UUID.randomUUID()}")
+        val main = backupScreen()
+        main.backUpFiles(2)
+        val uploadsBefore = standIn.uploads.size
+
+        device.root.resolve("Docs/edit.txt").writeText("second wording ${UUID.randomUUID()}")
+        device.file("Docs/sub/new.txt", "added document ${UUID.randomUUID()}")
+        main.listFilesAnew()
+        main.backUpFiles(3)
+
+        assertEquals(uploadsBefore + 2, standIn.uploads.size)
+        assertHeld("Docs/keep.txt", "Docs/edit.txt", "Docs/sub/new.txt")
+    }
+
+    @Test
+    fun aLaterBackupUploadsAgainWhatTheServiceLost() {
+        val lost = "lost by the service ${UUID.randomUUID()}"
+        device.file("Docs/keep.txt", "kept by the service ${UUID.randomUUID()}")
+        device.file("Docs/lose.txt", lost)
+        val main = backupScreen()
+        main.backUpFiles(2)
+        standIn.remove(standIn.files.single { it.hash == CloudStandIn.sha256(lost.toByteArray()) })
+        val uploadsBefore = standIn.uploads.size
+
+        main.listFilesAnew()
+        main.backUpFiles(2)
+
+        assertEquals(uploadsBefore + 1, standIn.uploads.size)
+        assertHeld("Docs/keep.txt", "Docs/lose.txt")
+    }
+
+    @Test
+    fun aBackupWithTheImagesRefusedUploadsNoImage() {
+        val picture = "picture ${UUID.randomUUID()}"
+        device.file("Docs/a.txt", "document ${UUID.randomUUID()}")
+        device.file("DCIM/p.jpg", picture)
+        val main = backupScreen()
+        val switch = main.activity.findViewById<android.widget.CompoundButton>(R.id.imageSwitch)
+        answerPermission(main, granted = false)
+        main.idleUntil { !switch.isChecked && main.text(R.id.imagesSubtitle)?.startsWith("0 files") == true }
+        val uploadsBefore = standIn.uploads.size
+
+        main.backUpFiles(1)
+
+        assertEquals(uploadsBefore + 1, standIn.uploads.size)
+        assertHeld("Docs/a.txt")
+        assertTrue(standIn.files.none { it.hash == CloudStandIn.sha256(picture.toByteArray()) })
     }
 
     @Test
@@ -215,8 +294,7 @@
     fun cancelStopsARunningBackup() {
         (1..3).forEach { device.file("Docs/big$it.bin", "x".repeat(3_000_000)) }
         val main = backupScreen()
-        main.idleUntil { main.activity.findViewById<android.view.View>(R.id.backupButton).isEnabled }
-        main.activity.findViewById<android.view.View>(R.id.backupButton).performClick()
+        main.startBackup()
         main.idleUntil { main.storage.getBackupWorkerId() != null }
         val work = UUID.fromString(main.storage.getBackupWorkerId())
         val calls = standIn.calls.size
@@ -240,9 +318,7 @@
         device.file("Docs/lose.txt", lost)
         val main = backupScreen()
         val files = main.activity.coreComponent().daoFactoryProvider().create(FilesDao::class.java)
-        main.idleUntil { main.activity.findViewById<android.view.View>(R.id.backupButton).isEnabled }
-        main.activity.findViewById<android.view.View>(R.id.backupButton).performClick()
-        main.idleUntil { main.storage.getBackupWorkerId() == null && onIo { files.getAllFiles().size == 2 && files.getAllFiles().all { it.backupStatus == BackupStatus.PROTECTED } } }
+        main.backUpFiles(2)
         standIn.remove(standIn.files.single { it.hash == CloudStandIn.sha256(lost.toByteArray()) })
 
         main.openSettings().findViewById<android.view.View>(com.norravex.settings.presentation.R.id.backup_settings).performClick()
